A version result gives callers a bare number, and that number is ambiguous. A 0 can mean that the cache database file does not exist, that the entry is missing or empty, or that 0 really is stored. A -3 means a null cursor on one path and non-numeric text on the other. Code deciding whether to install, refresh or distrust the data cannot tell these cases apart. Each result should also say how its number came about, for both the open-database read and the cache read. The numbers themselves must stay exactly as they are today.

The weakness is in what `VersionInfo` can express. It holds one public `int version`, and every outcome has to be squeezed into it. In `readVersionInfo` the number is 0 when no row is named "pkgquery", -3 when the cursor is null and -1 on `SQLiteException`. In `readAllVersions` it is 0 when the version map is null, 0 again when an entry is missing or empty, and -3 when the text is not a number.

So two of these values carry several meanings each. A 0 from the cache read covers "there is no database file" and "there is a database but it lacks this entry", and those call for different responses: the first suggests the cache was never created, the second that it is there but incomplete. A -3 is worse, because it changes meaning with the method that produced it: a query that gave no cursor, or text that would not parse. Once the object has left the loader, nothing in it says which method that was.

The obvious alternative is to hand out more distinct negative numbers. I reject that because existing code may compare against the present ones, and a missing database that starts to report, say, -4 instead of 0 would change the outcome of any such comparison. Another option is to throw or return null for the failures, but `readAllVersions` always yields a pair today and callers are entitled to rely on that. An additional field beside the number breaks neither.

`FalseProcProvider` declares `getPrimary()` and `getSecondary()`, both returning `FalseProcLoader.VersionInfo`. That settles where the information belongs: on the object itself, so that it travels with the number. A separate query method on the loader would not help someone who only holds a provider. The class keeps its name, its implicit constructor and its `version` field, so code that uses those compiles and behaves as before.

I add a `State` enum inside `VersionInfo` with `UNREAD`, `FOUND`, `MISSING`, `NO_DATABASE`, `READ_FAILED` and `MALFORMED`, plus a `state` field and a small `isFound()` for the most common question. The default is `UNREAD`, because anybody can construct a `VersionInfo` and assign `version` by hand, and such an object should not claim to come from a stored entry. If a provider somewhere does build its own instances, which still has to be checked, they report `UNREAD` until that code sets the field.

In `readVersionInfo` I set `MISSING` as soon as there is a cursor, before the loop, and let the matching row raise it to `FOUND`. That way an exhausted loop needs no extra flag. If an `SQLiteException` comes up halfway through the rows, the catch block overwrites `MISSING` with `READ_FAILED`, so an interrupted scan never passes for a clean one. The null cursor also becomes `READ_FAILED`; it keeps -3 while the exception keeps -1, so those two remain distinguishable by number.

One case on that path deserves a decision: the row exists but its version column is NULL. The number still comes from `cursor.getInt(1)`, exactly as now, but I leave the state at `MISSING` when `cursor.isNull(1)` is true. This matches the cache side, where an empty entry counts the same as an absent one. I do not try to detect non-numeric text in that column. `getInt` does not report it, so such a row is `FOUND` with whatever number the platform converts it to, and `MALFORMED` arises only from the cache read.

For the cache read, both entries need the same classification, so I put it in one private helper, `fillVersion`, rather than writing it twice. It still takes the number from `KFalseDBHelper.parseVersion`, so there is only one opinion on what parses. It then looks at the raw text: null or empty gives `MISSING`, otherwise a result of -3 gives `MALFORMED`, and anything else gives `FOUND`. Parsing the text a second time here would risk disagreeing with the helper about details such as surrounding spaces.

Relying on -3 has one consequence. An entry whose text is literally "-3" is classed as `MALFORMED`, although it is a number. I accept that: to anyone reading `version`, that value is already the sign of bad text, and a negative data version is probably never written. The empty check comes first, so the 0 returned for an empty entry cannot slip through as `FOUND`, while a stored "0" does count as `FOUND`.

Take a cache map holding only "pkgquery" with "12". Today the pair is 12 and 0. Afterwards it is 12 with `FOUND` and 0 with `MISSING`. With no database file the pair is 0 and 0 today, so its second half looks the same as in the first example; afterwards both halves carry `NO_DATABASE`. If "pkgquery" holds "12x", the primary number is -3 both before and after, and the state is now `MALFORMED`, whereas a null cursor in `readVersionInfo` gives the same -3 with `READ_FAILED`.

Tests should pin the number and the state together, since the promise is that the first does not move. For the open database that means a matching row, no matching row, a matching row with NULL, and a missing `data_versions` table, which should give -1 with `READ_FAILED`. For the cache they should cover an absent file, an absent entry, an empty entry, a stored "0" and non-numeric text, with the two entries in different conditions at least once, so that a mix-up between primary and secondary shows.

@@ -3,7 +3,8 @@
  * database handle or from the cache database kept by KFalseDBHelper. readVersionInfo scans the
  * data_versions rows of an already open database, and loadVersionInfo wraps it with handle
  * acquire, release and dispose. readAllVersions reads the primary ("pkgquery") and secondary
- * ("hf_c_pkgquery") versions from the cache database's text version map.
+ * ("hf_c_pkgquery") versions from the cache database's text version map. Each VersionInfo also
+ * carries a state that tells how its number came about, since 0 and -3 both have several causes.
  */
 package com.alterel.cleancloud.core.falseproc;
 
@@ -21,12 +22,38 @@
 
 public class FalseProcLoader {
     public static class VersionInfo {
+        /**
+         * Tells how the number in version came about.
+         */
+        public enum State {
+            // Nothing has been read into this object by the loader.
+            UNREAD,
+            // The version was read from a stored entry.
+            FOUND,
+            // The source was read, but it has no entry for the name, or only an empty one.
+            MISSING,
+            // The cache database file does not exist.
+            NO_DATABASE,
+            // The data_versions query gave no cursor or threw.
+            READ_FAILED,
+            // The entry in the version map is not a usable number.
+            MALFORMED
+        }
+        
         public int version;
+        public State state = State.UNREAD;
+        
+        // In every other state the version is only a default or an error code.
+        public boolean isFound() {
+            return State.FOUND == state;
+        }
     }
     
     /**
      * The result is taken from the first row named "pkgquery". It stays 0 when no such row exists,
-     * becomes -3 when the cursor is null, and becomes -1 on SQLiteException.
+     * becomes -3 when the cursor is null, and becomes -1 on SQLiteException. The state is
+     * READ_FAILED in the last two cases, MISSING when there is no such row or its version is NULL,
+     * and FOUND otherwise.
      */
     public static VersionInfo readVersionInfo(SQLiteDatabase db) {
         VersionInfo info = new VersionInfo();
@@ -36,21 +63,29 @@
             cursor = db.rawQuery("select name,version from data_versions", null);
             
             if (null != cursor) {
+                // Stands unless the loop meets the row.
+                info.state = VersionInfo.State.MISSING;
                 while(cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     if (0 == name.compareTo("pkgquery")) {
                         info.version = cursor.getInt(1);
+                        // A NULL version counts as missing, like an empty entry in the cache.
+                        if (!cursor.isNull(1)) {
+                            info.state = VersionInfo.State.FOUND;
+                        }
                         break;
                     }
                 }
             }
             else {
                 info.version = -3;
+                info.state = VersionInfo.State.READ_FAILED;
             }
         }
         catch (SQLiteException e) {
             e.printStackTrace();
             info.version = -1;
+            info.state = VersionInfo.State.READ_FAILED;
         } finally{
             // The cursor is closed on every path, including after the early break and after an
             // exception.
@@ -91,14 +126,35 @@
         // A null map means the database file does not exist, so both versions report 0.
         if (null == strs) {
             v0.version = 0;
+            v0.state = VersionInfo.State.NO_DATABASE;
             v1.version = 0;
+            v1.state = VersionInfo.State.NO_DATABASE;
         }
         else {
             // Missing or empty entries give 0, and non-numeric text gives -3. For example,
             // {"pkgquery"="12"} gives 12 for the primary version and 0 for the secondary.
-            v0.version = KFalseDBHelper.parseVersion(strs, "pkgquery");
-            v1.version = KFalseDBHelper.parseVersion(strs, "hf_c_pkgquery");
+            fillVersion(v0, strs, "pkgquery");
+            fillVersion(v1, strs, "hf_c_pkgquery");
         }
         return versions;
     }
+    
+    /**
+     * The number always comes from parseVersion. The raw text is only used to tell a missing or
+     * empty entry from a stored 0.
+     */
+    private static void fillVersion(VersionInfo info, TreeMap<String, String> strs, String name) {
+        String text = strs.get(name);
+        info.version = KFalseDBHelper.parseVersion(strs, name);
+        
+        if (null == text || 0 == text.length()) {
+            info.state = VersionInfo.State.MISSING;
+        }
+        else if (-3 == info.version) {
+            info.state = VersionInfo.State.MALFORMED;
+        }
+        else {
+            info.state = VersionInfo.State.FOUND;
+        }
+    }
 }
